The scribble that marks a claimed box in Dots and Boxes always covers 80% of the cell, so a game or theme that wants a smaller or fuller mark has no way to ask for one. Let whoever creates the Claimed skin choose the share of the cell, refusing shares that make no sense. Plain new Claimed() must keep its present size, and tiny cells should still get a mark.

The size of the mark is fixed inside createGraphics: the width is the cell width times a literal 0.8 and the height is the cell height times the same literal. Claimed declares no constructor and no state of its own, so nothing a caller does can influence that number. The only lever is the cell size itself, which belongs to the board and not to the mark. A design with thick borders may want a smaller scribble, and one with bare cells a fuller one, and neither can be had today.

I want the share to belong to the skin object, fixed when it is made. The signature of createGraphics carries an override, so adding a parameter there is out, and a mutable setter would allow the size to change after images have been produced. A constructor argument held in a final field avoids both. DotsAndBoxesGame adds the skin with new Claimed(), so the constructor without arguments has to be spelled out once another one exists; it passes on 0.8 as a double, which keeps the arithmetic the same for that caller. One share serves both directions, because the present code already treats width and height alike, and separate values would only invite stretched marks.

The accepted range is above 0 and up to 1. Zero or a negative share leaves nothing to draw, and more than 1 would spill over the neighbouring cells, since the image is centred on its cell. I write the check as a negated condition so that NaN is refused too, because every ordering comparison with NaN is false. A bad share then fails with an IllegalArgumentException where the skin is created, not later when graphics are built.

Truncation needs care once small shares are legal. On a 50 by 50 cell the present lines give 40 by 40, and the default still gives 40 by 40. A share of 0.5 gives 25 by 25 on that cell, and 30 by 20 on a cell of 60 by 40. A share of 0.01 on 50 pixels truncates to 0, and a zero side is probably unusable for an image, so I hold each side to at least one pixel. This also touches the default in one corner: a cell one pixel wide yields 0 today and will yield 1. For any side of two pixels or more the default result is unchanged.

The comment at the top of the file and the one above the size calculation both state 80% as a fixed fact, so both have to speak of a chosen share with 80% as the default. A test should pin the default at 40 by 40 for a 50 pixel cell, the 0.5 case at 25 by 25, the one pixel floor for a tiny share, acceptance of exactly 1, and refusal of 0, a negative value, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Draws a zigzag scribble for each player index from 0 to numPlayers, used to fill boxes that have
- * been claimed. The scribble is built from points in unit coordinates, scaled to 80% of the cell.
+ * been claimed. The scribble is built from points in unit coordinates, scaled to a share of the
+ * cell that is chosen when the skin is created (80% by default).
  * Each image is stored under "Claimed#who", centred on the cell.
  */
 package game.DotsAndBoxes;
@@ -20,6 +21,28 @@
 
 public class Claimed extends BasePieceSkin
     {
+    /** Share of the cell's width and height that the scribble covers by default. */
+    private static final double DEFAULT_CELL_SHARE = 0.8;
+
+    private final double cellShare;
+
+    /**
+     * Creates a skin whose scribble covers 80% of the cell.
+     */
+    public Claimed() { this(DEFAULT_CELL_SHARE); }
+
+    /**
+     * Creates a skin whose scribble covers the given share of the cell's width and height. The
+     * share must be greater than 0 and at most 1.
+     */
+    public Claimed(final double cellShare)
+        {
+        // Written as a negation so that NaN is refused as well.
+        if (!(cellShare>0 && cellShare<=1))
+            throw new IllegalArgumentException("Cell share must be in (0,1]: "+cellShare);
+        this.cellShare = cellShare;
+        }
+
     @Override
     public int createGraphics(final Topology t,
                               final int w, final int h,
@@ -32,9 +55,10 @@
         final float[] scribbleX=new float[] { 0,0.2f,0,0.6f,0,0.9f,0.3f,1,0.6f,1,0.9f };
         final float[] scribbleY=new float[] { 0.2f,0,0.4f,0,0.8f,0,1,0.4f,1,0.8f,1 };
 
-        // The scribble covers 80% of the cell, so a 50 px cell gives a 40 px image.
-        final int width = (int)(w*0.8);
-        final int height = (int)(h*0.8);
+        // With the default share of 80%, a 50 px cell gives a 40 px image. Each side is at least
+        // one pixel, so that a small share of a small cell still gives an image.
+        final int width = Math.max(1,(int)(w*cellShare));
+        final int height = Math.max(1,(int)(h*cellShare));
 
         for (int who=0; who<=numPlayers; ++who)
             {
